Dragging a corner crop handle always scales width and height independently, so the selection's proportions drift with every corner drag. Callers need a way to ask for proportional corner resizing, for a fixed-ratio crop. Current behaviour stays the default.

Today createCropHandle computes scaleX and scaleY separately from the pointer's distances to the anchor. It then derives uniformScale from them: the mean when both axes scale, otherwise whichever axis scales. That uniform factor is passed along, but scaleX and scaleY still go into the SelectionTransform unchanged. Nothing in the method lets a caller ask for both axes to move together. A fixed-ratio crop therefore cannot be built from these transforms without each caller redoing the arithmetic.

The method already computes the number a proportional resize needs, which is uniformScale. So the simplest option is an overload that takes a keepAspectRatio flag. When the flag is set and both axes scale, scaleX and scaleY are both replaced by uniformScale. The existing six-argument signature delegates with false. Its callers, the canvas view's drag handling and the geometry tests, keep exactly the results they get now. I prefer this to a separate helper that post-processes a SelectionTransform, because the per-axis factors are computed inside this method. A helper would also need knowledge of which handles are corners.

Only handles that are in both the scalesX and scalesY sets are affected, and those are the four corners. LEFT, RIGHT, TOP and BOTTOM scale a single axis, so there is no ratio to keep and they stay as they are. Translation, rotation and handles outside both sets, which fall through to a scale of 1, are also untouched. The null checks move into the new overload, which the old one calls, so their messages stay the same. The trailing 152 argument and the anchor handling do not change.

For example, take an anchor x of 100 with the pointer going from 120 to 130, which gives scaleX 1.5. Suppose scaleY comes out at 0.5. Today the transform carries scaleX 1.5, scaleY 0.5 and uniformScale 1.0. With the flag set it carries 1.0, 1.0 and 1.0. A test should pin down that a corner drag with the flag has equal scaleX and scaleY, equal to their mean. It should also check that a side drag such as RIGHT gives the same result with and without the flag.

@@ -47,6 +47,14 @@
    }
 
    public static SelectionTransform createCropHandle(SelectionHandle handle, float previousX, float previousY, float currentX, float currentY, RectF bounds) {
+      return createCropHandle(handle, previousX, previousY, currentX, currentY, bounds, false);
+   }
+
+   /**
+    * Same as above, but when keepAspectRatio is true a corner handle scales both axes by the same
+    * factor, the mean of the two per-axis factors, so the selection keeps its proportions.
+    */
+   public static SelectionTransform createCropHandle(SelectionHandle handle, float previousX, float previousY, float currentX, float currentY, RectF bounds, boolean keepAspectRatio) {
       Intrinsics.checkNotNullParameter(handle, "handle");
       Intrinsics.checkNotNullParameter(bounds, "bounds");
       float centerX = bounds.centerX();
@@ -131,6 +139,13 @@
                uniformScale = 1.0F;
             }
 
+            if (keepAspectRatio && scalesX && scalesY) {
+               // Corner handles apply the shared factor to both axes so the width-to-height ratio of
+               // the bounds stays as it was.
+               scaleX = uniformScale;
+               scaleY = uniformScale;
+            }
+
             return new SelectionTransform(handle, ((Number)anchorX).floatValue(), ((Number)anchorY).floatValue(), 0.0F, 0.0F, scaleX, scaleY, 0.0F, uniformScale, 152);
          } else {
             // The rotation is the change in the pointer's atan2 angle about the bounds' center, in
